The workboard tests only ever build a single project before each test. A board that ignored the requested project and returned or counted everybody's worksheets could still pass on an otherwise empty database. The boards should be checked with another filled project present, and that project's own boards should be checked too, so that rows or counts leaking in either direction make a test fail. A project with no work at all should also be covered: its lists must be empty and its statistics zero. The existing checks on the first project must stay as they are.

Every request in this class carries the same projectId, because both request helpers, board and planStatistics, read the project field directly. The setup fills that one project and stops. So the tests show that the boards find the right worksheets of a project, but not that they leave out the worksheets of another one. For a board that takes a projectId, that second half matters just as much.

Take the plan board as an example. The setup expects dueReceiving and maintenance. If the endpoint dropped its condition on the project, then on a database with no other rows it would still return exactly those two ids, and the set comparison would pass. With a second project that has its own waiting, overdue worksheet of type 11, the same faulty endpoint returns three ids and the existing comparison fails. So the checks on the first project get stronger without a change to any of them.

The statistics behave the same way. For type 11 the first project expects one fire of the enabled 08:00 plan plus one one-off, which makes 2, with 2 made and 1 unfinished, so 50 %. I give the second project four plans that fire once a day each and four planned worksheets, one of them unfinished. If the two were counted together, the expected count would be 6 rather than 2, and made would be 6 with 2 unfinished. Asked on its own, the second project must give 4, 4, 1 and 75 %.

I want the numbers of the second project to be unlike those of the first, because a plain copy would be weaker. With identical contents, a mix-up that answers with the other project's statistics would go unnoticed, as all the counts would agree. With 4 against 2 and 75 against 50 it shows. It also helps whoever reads a failure, since the wrong number hints at where it came from.

I considered making the whole setup a method that takes a project and calling it twice. That looks tidy, but it produces exactly the identical contents I want to avoid, and the id fields would have to move into some holder object, which would touch every existing assertion that uses one of those ids. A separate, shorter method for the neighbour keeps the first project's setup readable and leaves its expectations alone.

One piece is worth sharing, though: corrective work finished last week. It needs a date 58 hours after what getRecentlyFirstDayOfWeek(-7) returns, a finished worksheet on that date, and an f301 and an f303 flow for each executor. Writing that twice would invite the two copies to drift apart. So I turn it into finishedLastWeek, which takes the project and the work times in minutes. The first project passes 45 and 15 and gets the same worksheet, executors and flows as before. The comment on the two events speaks of 45 or 15 minutes and of two executors, so it has to be reworded for any number of them.

The second project passes only 20 minutes. Its average for last week is then 20, while the first project's is (45 + 15) / 2, which is 30. If the times of both projects were pooled, the average would be 80 / 3, about 26.7, which matches neither. One executor is enough here, because the averaging over several is already exercised by the first project.

For type 12 the neighbour has two monthly plans, one at 00:00 and one at 12:00 on the 1st, so its expected count is 2. It has no plan and no worksheet of type 13, so that type must show zero. This is the reverse direction of the check: the first project does have type 13 work, and if that leaked into the neighbour's statistics the zero would turn into something else. The history count of corrective work uses the same idea, since only the first project has a worksheet created 40 days ago.

The abnormity board needs one reading in the neighbour that is clearly out of range. I use 20 against a maximum of 10 and a minimum of 1. The first project's shown value is 15, so the two cannot be confused. I keep away from a value exactly on a limit, because whether the limit itself counts as abnormal is a separate question and this work should not settle it by accident.

The helpers get forms that take a projectId, and the short forms pass the first project on to them. The existing tests can then keep calling board with a path and planStatistics with a type, and nothing in them has to move. Replacing the short forms altogether would put the project into every call, which is noise for tests that are only about the first project.

I put the neighbour's checks in tests of their own rather than at the end of the existing ones. JUnit stops a test at its first failed assertion, so a broken first project would otherwise hide the state of the second. With separate tests, a failure in the first project's test alone probably means rows leaking into it, while a failure in the neighbour's test alone points the other way. The price is that the setup runs more often and creates two projects each time, which I expect to be affordable for a handful of worksheets.

The empty project is the remaining case, and it belongs here because it is the strictest form of the same question: with two filled projects beside it, every list must have size 0. On the statistics side it also means a percentage with nothing expected and an average with no work times, where a division by zero is the natural mistake. I loop over the four list paths and the plan types 11 to 15 and pass the path or the type as the assertion message, so that a failure says which one it was. One limit to keep in mind is that getIntValue in fastjson reads an absent key as 0, so this case mainly proves that the call answers and that nothing is counted; the filled projects are what prove the keys are there.

There are a few things I rely on and should check when running this. BoardData.project probably appends something unique to the prefix it is given; I use different prefixes for the three projects in any case, so they cannot clash through the prefix alone. I also assume that an empty list board answers with an empty array and not with a missing result, which is what a client of a list would want. The neighbour's overdue worksheet uses the same -60 offset as a value already accepted by the worksheet helper, so I expect it to be treated as overdue in the same way.

What the tests should pin down in the end is simple. The first project's results are unaffected by a busy neighbour, the neighbour's six results are exactly its own, and a project without work shows nothing. The header comment and the class comment both speak of one project, so they need to describe two, along with the reason why their numbers differ; otherwise someone may later align them and quietly weaken the checks.

@@ -1,10 +1,11 @@
 /*
- * Checks the workboard endpoints against one fresh project that BoardData fills before each test.
+ * Checks the workboard endpoints against two fresh projects that BoardData fills before each test.
  * worksheets() builds planned work of types 11 to 15 and corrective work of type 16 in several
  * finish statuses, with their executors, flows, plans and readings. It keeps in fields the ids
- * that the list boards should return. Each test calls one endpoint for this project and compares
- * either the returned worksheet ids as a set or the counts and percentages in the statistics
- * result.
+ * that the list boards should return. neighbourWorksheets() then fills a second project with other
+ * numbers, so that work of one project shown for the other changes a result. Each test calls one
+ * endpoint for one project and compares either the returned worksheet ids as a set or the counts
+ * and percentages in the statistics result. The last test calls all of them for an empty project.
  */
 package com.syrorex.poms.modules.workboard;
 
@@ -28,7 +29,7 @@
 import com.syrorex.poms.common.util.DateUtils;
 
 /**
- * Work boards (W-J1..W-J6) of a new project holding worksheets in several states.
+ * Work boards (W-J1..W-J6) of two new projects holding worksheets in several states.
  */
 class WorkBoardControllerTest extends BaseApiTest {
 
@@ -45,6 +46,14 @@
     private String maintainOld;
     private String abnormal;
     private String abnormalChoice;
+
+    /**
+     * The second project and the ids that its list boards are expected to return.
+     */
+    private String neighbour;
+    private String neighbourDue;
+    private String neighbourMaintain;
+    private String neighbourAbnormal;
 
     @BeforeEach
     void worksheets() {
@@ -79,26 +88,67 @@
         maintainToday = data.worksheet(project, "16", 0, "210", null, 600);
         data.worksheet(project, "16", 0, "600", null, 600);
         maintainOld = data.worksheet(project, "16", 0, "230", minutesAgo(40 * 24 * 60), 600);
+        // two executors worked 45 and 15 minutes last week
+        finishedLastWeek(project, 45, 15);
+        neighbourWorksheets();
+    }
+
+    /**
+     * Fills the second project. Its numbers differ from those of the first on purpose: with equal
+     * contents a board answering for the wrong project would go unnoticed.
+     */
+    private void neighbourWorksheets() {
+        neighbour = data.project("wn-");
+        // 11: four plans of one fire a day, four made, one of them waiting and overdue
+        for (int hour : new int[] {6, 9, 12, 15}) {
+            data.plan(neighbour, "01", "0 0 " + hour + " * * ?", false);
+        }
+        neighbourDue = data.worksheet(neighbour, "11", 1, "100", null, -60);
+        data.executor(neighbourDue, null, "邻组");
+        for (int i = 0; i < 3; i++) {
+            data.worksheet(neighbour, "11", 1, "410", null, 60);
+        }
+        // 12: two plans firing on the 1st of the month, and a reading above max 10
+        data.plan(neighbour, "02", "0 0 0 1 * ?", false);
+        data.plan(neighbour, "02", "0 0 12 1 * ?", false);
+        neighbourAbnormal = data.worksheet(neighbour, "12", 1, "410", null, 60);
+        data.reading(neighbourAbnormal, "20", 10, 1);
+        // 16: waiting today, and finished last week after 20 minutes of work
+        neighbourMaintain = data.worksheet(neighbour, "16", 0, "210", null, 600);
+        finishedLastWeek(neighbour, 20);
+    }
+
+    /**
+     * Adds one corrective worksheet finished last week, with an executor for each work time.
+     */
+    private void finishedLastWeek(String projectId, int... workMinutes) {
         // 58 h, that is 2 days and 10 hours, after the time that getRecentlyFirstDayOfWeek(-7)
         // returns.
         Date lastWednesday = new Date(DateUtils.getRecentlyFirstDayOfWeek(-7).getTime() + 58 * 3_600_000L);
-        String lastWeek = data.worksheet(project, "16", 0, "600", lastWednesday, 600);
-        // two executors worked 45 and 15 minutes last week
-        for (int minutes : new int[] {45, 15}) {
+        String lastWeek = data.worksheet(projectId, "16", 0, "600", lastWednesday, 600);
+        for (int minutes : workMinutes) {
             String executor = data.executor(lastWeek, null, "赵六" + minutes);
-            // An f301 event at the start and an f303 event 45 or 15 minutes later give the two
-            // executors' work times.
+            // An f301 event at the start and an f303 event that many minutes later give this
+            // executor's work time.
             data.flow(lastWeek, executor, "f301", lastWednesday);
             data.flow(lastWeek, executor, "f303", new Date(lastWednesday.getTime() + minutes * 60_000L));
         }
     }
 
     private JSONObject board(String path) throws Exception {
-        return call(get("/workboard/" + path).param("projectId", project));
+        return board(project, path);
+    }
+
+    private JSONObject board(String projectId, String path) throws Exception {
+        return call(get("/workboard/" + path).param("projectId", projectId));
     }
 
     private JSONObject planStatistics(String type) throws Exception {
-        return call(get("/workboard/getPlanBoardStatistics").param("projectId", project).param("type", type)).getJSONObject("result");
+        return planStatistics(project, type);
+    }
+
+    private JSONObject planStatistics(String projectId, String type) throws Exception {
+        return call(get("/workboard/getPlanBoardStatistics").param("projectId", projectId).param("type", type)).getJSONObject("result");
     }
 
     /**
@@ -130,6 +180,13 @@
         // out.
         assertEquals(new HashSet<>(Arrays.asList(dueReceiving, maintenance)), ids(rows));
         assertEquals(2, row(rows, maintenance).getJSONArray("executeUserList").size());
+    }
+
+    @Test
+    void planBoardOfNeighbourListsOnlyItsOwnWork() throws Exception {
+        JSONArray rows = board(neighbour, "getPlanBoardList").getJSONArray("result");
+        assertEquals(new HashSet<>(Arrays.asList(neighbourDue)), ids(rows));
+        assertEquals(1, row(rows, neighbourDue).getJSONArray("executeUserList").size());
     }
 
     @Test
@@ -155,9 +212,30 @@
     }
 
     @Test
+    void planStatisticsOfNeighbourCountOnlyItsOwnPlans() throws Exception {
+        // 11 (today): four fires, made 4, unfinished 1 -> 75 %
+        JSONObject daily = planStatistics(neighbour, "11");
+        assertEquals(4, daily.getIntValue("totalWorksheetCount"));
+        assertEquals(4, daily.getIntValue("currentWorksheetCount"));
+        assertEquals(1, daily.getIntValue("unfinishedWorksheetCount"));
+        assertEquals(75, daily.getIntValue("percentageComplete"));
+        assertEquals(2, planStatistics(neighbour, "12").getIntValue("totalWorksheetCount"));
+        // 13: only the first project has such a plan and worksheet
+        JSONObject meter = planStatistics(neighbour, "13");
+        assertEquals(0, meter.getIntValue("totalWorksheetCount"));
+        assertEquals(0, meter.getIntValue("currentWorksheetCount"));
+    }
+
+    @Test
     void maintainBoardListsUnfinishedCorrectiveWork() throws Exception {
         JSONArray rows = board("getMaintainBoardList").getJSONArray("result");
         assertEquals(new HashSet<>(Arrays.asList(maintainToday, maintainOld)), ids(rows));
+    }
+
+    @Test
+    void maintainBoardOfNeighbourListsOnlyItsOwnWork() throws Exception {
+        JSONArray rows = board(neighbour, "getMaintainBoardList").getJSONArray("result");
+        assertEquals(new HashSet<>(Arrays.asList(neighbourMaintain)), ids(rows));
     }
 
     @Test
@@ -178,6 +256,16 @@
     }
 
     @Test
+    void maintainStatisticsOfNeighbourCountOnlyItsOwnWork() throws Exception {
+        JSONObject stats = board(neighbour, "getMaintainBoardStatistics").getJSONObject("result");
+        assertEquals(1, stats.getIntValue("todayReportWorksheet"));
+        assertEquals(1, stats.getIntValue("weekReportWorksheet"));
+        // The unfinished worksheet from 40 days ago belongs to the first project.
+        assertEquals(0, stats.getIntValue("historyUnfinishedWorksheet"));
+        assertEquals(20.0, stats.getDoubleValue("firstWeekWorksheet"));
+    }
+
+    @Test
     void warningBoardListsOverdueUnfinishedWorkOfThisMonth() throws Exception {
         JSONArray rows = board("getWarningBoardList").getJSONArray("result");
         // The same two overdue, unfinished worksheets as on the plan board, again with both
@@ -187,6 +275,12 @@
     }
 
     @Test
+    void warningBoardOfNeighbourListsOnlyItsOwnWork() throws Exception {
+        JSONArray rows = board(neighbour, "getWarningBoardList").getJSONArray("result");
+        assertEquals(new HashSet<>(Arrays.asList(neighbourDue)), ids(rows));
+    }
+
+    @Test
     void abnormityBoardListsReadingsOutOfRangeOrMarkedAbnormal() throws Exception {
         JSONArray rows = board("getAbnormityBoardList").getJSONArray("result");
         assertEquals(new HashSet<>(Arrays.asList(abnormal, abnormalChoice)), ids(rows));
@@ -194,4 +288,28 @@
         // shown.
         assertEquals("15", row(rows, abnormal).getString("uiValue"));
     }
+
+    @Test
+    void abnormityBoardOfNeighbourListsOnlyItsOwnReadings() throws Exception {
+        JSONArray rows = board(neighbour, "getAbnormityBoardList").getJSONArray("result");
+        assertEquals(new HashSet<>(Arrays.asList(neighbourAbnormal)), ids(rows));
+        assertEquals("20", row(rows, neighbourAbnormal).getString("uiValue"));
+    }
+
+    @Test
+    void emptyProjectShowsEmptyListsAndZeroStatistics() throws Exception {
+        String empty = data.project("we-");
+        for (String path : new String[] {"getPlanBoardList", "getMaintainBoardList", "getWarningBoardList", "getAbnormityBoardList"}) {
+            assertEquals(0, board(empty, path).getJSONArray("result").size(), path);
+        }
+        for (String type : new String[] {"11", "12", "13", "14", "15"}) {
+            JSONObject plan = planStatistics(empty, type);
+            assertEquals(0, plan.getIntValue("totalWorksheetCount"), type);
+            assertEquals(0, plan.getIntValue("percentageComplete"), type);
+        }
+        JSONObject stats = board(empty, "getMaintainBoardStatistics").getJSONObject("result");
+        assertEquals(0, stats.getIntValue("todayReportWorksheet"));
+        assertEquals(0, stats.getIntValue("historyUnfinishedWorksheet"));
+        assertEquals(0.0, stats.getDoubleValue("firstWeekWorksheet"));
+    }
 }
